The device info request holds the screen width, height, dpi, landscape flag and scale, but nothing outside the class can read any of them. Nothing turns them into the density-independent or physical figures that other code needs. The constructor also accepts any scale, including zero, negative, NaN or infinite values, and negative pixel sizes or dpi, so nonsense display data can travel in a request. The display attributes should be readable, with derived screen metrics available. Impossible display values should be rejected at construction, and the error should name the offending argument.

Today the class is a sealed box. All nineteen attributes are private and final, and the only public surface is the constructor, equals, hashCode and toString. The class is held by the nonce request and passed to the verification request, so it is the description of the device that both of those requests carry. Even so, any code that wants to reason about the screen, such as picking a layout or judging whether a device is phone-sized, has to parse toString output or keep its own copy of the values. That is the gap I want to close, and I want to keep it to the display attributes. Those are the ones with meaning beyond transport.

The display block is screenWidth, screenHeight, dpi, isLandscape and scale. Raw pixels alone are not much use. What callers usually want is the size in density-independent pixels, which is pixels divided by scale, and sometimes the physical size, which is pixels divided by dpi. Both are divisions by values the constructor never checks. Only the String parameters go through Intrinsics.checkParameterIsNotNull, and the class comment says outright that the primitives need no check. A scale of 0.0f is accepted now and printed by toString as s13=0.0. Any dp figure derived from it would be Infinity, or NaN when the width is also zero. A NaN scale is accepted too. The comment in equals even explains how Float.compare copes with two NaN scales. That shows the case is known to be possible, but it is not a meaningful device.

So the feature has three parts. The first is read access to the five display values. The second is a small set of derived metrics: width and height in dp, the smallest width in dp, the diagonal in inches, and whether the landscape flag agrees with the pixel sizes. The third is a constructor that refuses values those metrics cannot work with. The validation is not a separate concern bolted on. It is what makes the derived figures well-defined, because once scale is finite and positive the dp methods can never return NaN or Infinity.

For the checks I follow the file's existing convention. The null checks name their arguments by the s-labels, s0 for deviceId and so on, not by field names, and the constructor's comment says so. The new range checks throw IllegalArgumentException with messages that start with the same labels: s8 for screenWidth, s9 for screenHeight, s10 for dpi and s13 for scale. A failure message then reads the same way as a null-check failure and matches what toString prints. The checks run after the null checks and before any field is assigned, so a rejected object is never half-built.

I have to be careful about where to draw the lines. Width, height and dpi must not be negative, but I allow zero. Some caller may report zero when a value is unknown, and nothing in this class suggests otherwise. Rejecting zero could break construction for such a caller. Scale is different because it is a divisor in every dp figure, so it must be strictly greater than zero and finite. I write that as Float.isNaN, Float.isInfinite and scale <= 0.0f rather than Float.isFinite, so the check stays on the oldest float helpers. The NaN test has to be explicit because NaN <= 0.0f is false. Negative zero is caught by the last test, since -0.0f <= 0.0f is true.

Allowing a dpi of zero means the diagonal needs a rule. Dividing by zero in double arithmetic gives Infinity, not an exception, and that would be a silent bad value. I return 0.0 when dpi is zero and say so in the method's comment: no physical size can be derived, and zero is an obvious "unknown" that callers can test for. Otherwise the diagonal is Math.hypot of the two pixel sizes divided by dpi.

Take a typical phone: width 1080, height 2340, dpi 440, scale 2.75f, isLandscape false. Today the object builds and nothing else can be learned from it. With the new lines it still builds. screenWidthDp gives Math.round(1080 / 2.75f), which is 392.73 rounded to 393. screenHeightDp gives 2340 / 2.75f, which is 850.91 rounded to 851, so smallestScreenWidthDp is 393. screenDiagonalInches is the square root of 6642000, about 2577.2, divided by 440, so about 5.86. orientationMatchesDimensions is true because the device is portrait and 2340 is at least 1080. Now change only the scale to 0.0f. Today that object builds and toString prints s13=0.0. With the new lines the constructor throws IllegalArgumentException with "s13 must be finite and greater than zero, was 0.0".

The landscape check is worth its own method. isLandscape is passed in separately from the dimensions, so the two can disagree. The rule is that a landscape device is at least as wide as it is tall, and a portrait device at least as tall as it is wide. A square screen satisfies both. I do not reject a mismatch in the constructor, because the flag may come from the activity's orientation while the pixel sizes come from the physical display. That pairing could legitimately differ, and failing construction over it would be too harsh. Exposing the comparison leaves the decision to callers.

Naming needs thought. The raw accessors are getScreenWidth, getScreenHeight, getDpi, getScale and isLandscape, which are what anyone would look for. The derived metrics deliberately have no get or is prefix. The request is probably turned into a wire payload by a field-based serializer, and that still has to be checked. If it were ever bean-based, prefixed names for computed values would risk new properties showing up in what goes to the server. Plain names such as screenWidthDp and orientationMatchesDimensions keep computed figures clearly separate from stored attributes. No field, label or field order changes, so equals, hashCode and toString behave exactly as before for every object that can still be built.

Several comments become false and need mending. The class comment says the primitives need no check, and that is no longer so. I replace it with a short description of the range rules and the new read access. The constructor comment explains the s-labels, and I extend it to say the range checks use them too. The comment inside equals talks about NaN scales and 0.0f versus -0.0f. After this change neither NaN nor -0.0f can reach equals. I rewrite it to say that, and to note that for the scales that remain, Float.compare agrees with plain equality and with the floatToIntBits in hashCode. The hashCode comment about 1.0f adding 1065353216 stays true, so it stays.

I considered pushing the derived metrics to callers and only adding getters. Every caller would then repeat the division and rounding, and each would have to guard against a zero scale on its own. Keeping the arithmetic next to the data, with the invariant enforced once, is simpler.

Tests should pin down several things. The phone example above should give 393, 851, 393 and a diagonal near 5.86. A dpi of zero should give a diagonal of exactly 0.0. A 1000 by 1000 screen should give orientationMatchesDimensions true for both values of isLandscape. Each of scale 0.0f, -0.0f, -1.0f, NaN, positive infinity and negative infinity should throw IllegalArgumentException, with a message starting "s13". Negative width, height and dpi should each throw with their own label. Zero for width, height and dpi should still construct. Two objects built from identical valid arguments should still be equal and hash alike.

@@ -2,8 +2,10 @@
  * Immutable value holding nineteen device and app attributes passed at construction. Equality
  * compares every field, and hashCode folds every field with a multiplier of 31 in declaration
  * order. toString prints each value under a short label such as s0 or s20 rather than its field
- * name. Every String argument is checked for null in the constructor, which throws on a null one;
- * the primitives need no check.
+ * name. Every String argument is checked for null in the constructor, which throws on a null one.
+ * The display primitives are range-checked there as well: the pixel sizes and dpi may not be
+ * negative, and scale must be finite and greater than zero. The display attributes can be read
+ * back, along with figures derived from them in density-independent pixels and inches.
  */
 package sqip.internal.request;
 
@@ -51,7 +53,8 @@
 
     /**
      * The names passed to the null checks are the same s-labels toString uses, so a failure
-     * message names s0 rather than deviceId; the labels s5 and s11 do not appear anywhere.
+     * message names s0 rather than deviceId; the labels s5 and s11 do not appear anywhere. The
+     * range checks on the display values name their arguments by the same labels.
      */
     public DeviceInfoRequest(String deviceId, boolean isRooted, boolean isTablet, String model, String brand, String manufacturer, String osVersion, int screenWidth, int screenHeight, int dpi, boolean isLandscape, float scale, String locale, String timeZone, boolean isCharging, String carrier, String networkType, String appVersion, String sdkVersion) {
         Intrinsics.checkParameterIsNotNull(deviceId, "s0");
@@ -65,6 +68,18 @@
         Intrinsics.checkParameterIsNotNull(networkType, "s18");
         Intrinsics.checkParameterIsNotNull(appVersion, "s19");
         Intrinsics.checkParameterIsNotNull(sdkVersion, "s20");
+        if (screenWidth < 0) {
+            throw new IllegalArgumentException("s8 must not be negative, was " + screenWidth);
+        }
+        if (screenHeight < 0) {
+            throw new IllegalArgumentException("s9 must not be negative, was " + screenHeight);
+        }
+        if (dpi < 0) {
+            throw new IllegalArgumentException("s10 must not be negative, was " + dpi);
+        }
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0f) {
+            throw new IllegalArgumentException("s13 must be finite and greater than zero, was " + scale);
+        }
         this.deviceId = deviceId;
         this.isRooted = isRooted;
         this.isTablet = isTablet;
@@ -86,6 +101,26 @@
         this.sdkVersion = sdkVersion;
     }
 
+    public int getScreenWidth() {
+        return this.screenWidth;
+    }
+
+    public int getScreenHeight() {
+        return this.screenHeight;
+    }
+
+    public int getDpi() {
+        return this.dpi;
+    }
+
+    public boolean isLandscape() {
+        return this.isLandscape;
+    }
+
+    public float getScale() {
+        return this.scale;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // The same reference returns true at once; otherwise the other object must be a
@@ -98,9 +133,10 @@
                         if (this.screenHeight == other.screenHeight) {
                             if (this.dpi == other.dpi) {
                                 if (this.isLandscape == other.isLandscape) {
-                                    // Float.compare treats two NaN scales as equal and 0.0f and
-                                    // -0.0f as different, which agrees with the floatToIntBits
-                                    // used in hashCode, so equal objects always hash alike.
+                                    // The constructor admits only finite scales above zero, so
+                                    // NaN and -0.0f never reach here; Float.compare then agrees
+                                    // with plain == and with the floatToIntBits used in hashCode,
+                                    // so equal objects always hash alike.
                                     if (Float.compare(this.scale, other.scale) == 0 && Intrinsics.areEqual(this.locale, other.locale) && Intrinsics.areEqual(this.timeZone, other.timeZone)) {
                                         if (!(this.isCharging == other.isCharging) || !Intrinsics.areEqual(this.carrier, other.carrier) || !Intrinsics.areEqual(this.networkType, other.networkType) || !Intrinsics.areEqual(this.appVersion, other.appVersion) || !Intrinsics.areEqual(this.sdkVersion, other.sdkVersion)) {
                                             return false;
@@ -181,4 +217,49 @@
         // prints in Float's standard form, such as 2.0.
         return "DeviceInfoRequest(s0=" + this.deviceId + ", s1=" + this.isRooted + ", s2=" + this.isTablet + ", s3=" + this.model + ", s4=" + this.brand + ", s6=" + this.manufacturer + ", s7=" + this.osVersion + ", s8=" + this.screenWidth + ", s9=" + this.screenHeight + ", s10=" + this.dpi + ", s12=" + this.isLandscape + ", s13=" + this.scale + ", s14=" + this.locale + ", s15=" + this.timeZone + ", s16=" + this.isCharging + ", s17=" + this.carrier + ", s18=" + this.networkType + ", s19=" + this.appVersion + ", s20=" + this.sdkVersion + ")";
     }
+
+    /**
+     * Screen width in density-independent pixels: the pixel width divided by scale, rounded to
+     * the nearest whole number.
+     */
+    public int screenWidthDp() {
+        return Math.round(this.screenWidth / this.scale);
+    }
+
+    /**
+     * Screen height in density-independent pixels, rounded the same way as the width.
+     */
+    public int screenHeightDp() {
+        return Math.round(this.screenHeight / this.scale);
+    }
+
+    /**
+     * The smaller of the two dp dimensions, which does not change when the device rotates.
+     */
+    public int smallestScreenWidthDp() {
+        return Math.min(screenWidthDp(), screenHeightDp());
+    }
+
+    /**
+     * Physical screen diagonal in inches, from the pixel sizes and dpi. A dpi of zero gives 0.0,
+     * since no physical size can be derived from it.
+     */
+    public double screenDiagonalInches() {
+        if (this.dpi == 0) {
+            return 0.0d;
+        }
+        return Math.hypot(this.screenWidth, this.screenHeight) / this.dpi;
+    }
+
+    /**
+     * Whether the pixel sizes agree with the landscape flag: a landscape device is expected to be
+     * at least as wide as it is tall, and a portrait one at least as tall as it is wide. A square
+     * screen agrees with either.
+     */
+    public boolean orientationMatchesDimensions() {
+        if (this.isLandscape) {
+            return this.screenWidth >= this.screenHeight;
+        }
+        return this.screenHeight >= this.screenWidth;
+    }
 }
